Downloading the repo gives no sign of life. Once a download starts, the caller waits until the whole archive is fetched and unpacked, and on a slow connection that looks the same as a hang. Callers should be able to follow a download while it runs: how much of the archive has been read so far, and how large it is when the server says so. Updates should come at a sensible rate rather than for every small read, with one more when unpacking is done. Following a download must be optional, and existing callers must keep working as they are.

Today `download` takes a commit, asks `get` for the archive as an input stream and unpacks it on `Dispatchers.IO`. It is a suspend function with no result and no hook, so a caller knows only that it has started and, much later, that it has returned or thrown. Because the body handler is `BodyHandlers.ofInputStream()`, the response is handed over before the body has been consumed, so most of the waiting happens during unpacking. That is the stretch where a caller most wants to hear something.

The second gap is in `get`. It checks the status and then returns only `response.body()`, so the headers are dropped before `download` could look at them. The archive's size, if the server states one, is in `Content-Length`. I therefore split the function: `send` does the request and the status check and returns the whole response, and `get` becomes `send(url, handler).body()`. The check and its message stay as they are, and anything that wants only a body still calls `get`.

For the measure itself I could count files in the `forEach` that copies zip entries. That is less code, but the number of entries is not known in advance, so it can never become a proportion, and one large file would leave a long silence. Counting unpacked bytes has a different flaw: those are uncompressed, while `Content-Length` describes the compressed archive, and the two cannot be compared. So I count on the raw stream, beneath the zip reader, with a small `FilterInputStream` called `ProgressStream`. Keeping the local name `archive` for the wrapped stream means the unpacking needs no rewrite.

Reporting on every read would be too chatty, since a zip reader pulls its input in small pieces. `ProgressStream` keeps a `nextReport` threshold that starts at 0, so the very first bytes trigger a report, and each report moves the threshold to `bytesRead + REPORT_STEP`, which is 64 KiB further on. The early report matters because it gives the caller the total straight away and shows that the server has begun to send.

Take an archive of 200000 bytes with that length in the header, and suppose the first read yields 30 bytes and later ones 512 each. Under the present lines the caller sees nothing at all until `download` returns. Under the new ones it gets `Progress(30, 200000)`, then `Progress(65566, 200000)`, and so on at each further step. If the server omits the header, the same calls arrive with `totalBytes` null. A server that builds archives on the fly probably does omit it, so null has to be an ordinary case. A header that is not a number also becomes null through `toLongOrNull`, because a missing total is no reason to fail a download.

The end needs some care. A zip closes with an index of its entries, and a streaming reader stops when it reaches that index instead of reading through it. The count can therefore finish a little below the total even though everything is unpacked. On top of that, the last threshold may lie well before the end. I add one explicit `archive.report()` after the last entry, which brings the count up to date, and I say in the comment on `Progress` that it may stay short of the total. Reading the remainder just to reach a round figure would add a new way for a complete unpack to fail.

The callback runs inside the read, so it is called on an IO thread, and a caller that draws on screen has to move to its own thread; the comment on `download` says which thread it is. If the callback throws, the exception comes out of `download` like any read error. The final report also comes before `deleteRecursively`, so even then the old repo folder has not been touched.

`onProgress` defaults to an empty lambda and comes last, so `RepoManager`, which passes only the commit, compiles and behaves as it does now. Showing the progress to a player is left to whoever calls this, probably as a later step there.

A test should feed a small zip through a local server, once with a length and once without, and pin down several things: the first report arrives with the first bytes, counts never go down, reports during the read are at least 64 KiB apart, the total is right or null, and a last report follows the final entry. It should also check that a failing status still throws before any report is made, and that a call without the callback unpacks the same files.

@@ -6,8 +6,11 @@
  */
 package me.telnezo.nobaaddons.repo
 
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandler
 import java.net.http.HttpResponse.BodyHandlers
 import java.nio.file.Files
@@ -34,6 +37,15 @@
 	@Serializable
 	data class LatestCommit(val sha: String)
 
+	/**
+	 * How much of the archive has been read. [totalBytes] is null when the server states no size.
+	 * The index at the end of a zip is not read, so [bytesRead] may stay a little below it.
+	 */
+	data class Progress(val bytesRead: Long, val totalBytes: Long?)
+
+	/** The least number of bytes between two progress reports while the archive is being read. */
+	private const val REPORT_STEP = 64 * 1024L
+
 	val directory: Path get() = FabricLoader.getInstance().configDir.resolve(NobaAddons.MOD_ID).resolve("repo")
 	private val commitFile get() = directory.resolveSibling("repo-commit.txt")
 	val currentCommit: String? get() = commitFile.takeIf { it.exists() }?.readText()
@@ -43,9 +55,14 @@
 		return NobaAddons.JSON.decodeFromString(LatestCommit.serializer(), get(url("commits/$branch", "git/commits/$branch"), BodyHandlers.ofString()))
 	}
 
-	/** Unpacks the commit's archive (without its top folder) in place of the repo folder. */
-	suspend fun download(commit: LatestCommit) {
-		val archive = get(url("zipball/${commit.sha}", "archive/${commit.sha}.zip"), BodyHandlers.ofInputStream())
+	/**
+	 * Unpacks the commit's archive (without its top folder) in place of the repo folder.
+	 * [onProgress] is called on an IO thread: at the first bytes, during the read, and once all is unpacked.
+	 */
+	suspend fun download(commit: LatestCommit, onProgress: (Progress) -> Unit = {}) {
+		val response = send(url("zipball/${commit.sha}", "archive/${commit.sha}.zip"), BodyHandlers.ofInputStream())
+		val totalBytes = response.headers().firstValue("Content-Length").orElse(null)?.toLongOrNull()
+		val archive = ProgressStream(response.body(), totalBytes, onProgress)
 		withContext(Dispatchers.IO) {
 			// Unpacks into a temporary folder beside the target, so the old repo is deleted only
 			// after the whole archive has been read.
@@ -56,6 +73,7 @@
 					// strips it, so owner-repo-abc/regexes.json becomes regexes.json.
 					Files.copy(zip, unpacked.resolve(it.name.substringAfter('/')).createParentDirectories())
 				}
+				archive.report()
 			}
 			directory.toFile().deleteRecursively()
 			unpacked.moveTo(directory)
@@ -70,10 +88,37 @@
 		else "${if ("://" in forgejoHost) forgejoHost else "https://$forgejoHost"}/api/v1/repos/$username/$repository/$forgejo"
 	}
 
-	private suspend fun <T> get(url: String, handler: BodyHandler<T>): T {
+	private suspend fun <T> get(url: String, handler: BodyHandler<T>): T = send(url, handler).body()
+
+	private suspend fun <T> send(url: String, handler: BodyHandler<T>): HttpResponse<T> {
 		val response = HTTPUtils.client.sendAsync(HttpRequest.newBuilder(URI.create(url)).build(), handler).await()
 		// Any status outside 200..299 throws IllegalStateException naming the URL and the code.
 		check(response.statusCode() in 200..299) { "$url answered ${response.statusCode()}" }
-		return response.body()
+		return response
+	}
+
+	/** Counts the bytes read through it, and reports at the first read and then every [REPORT_STEP] bytes. */
+	private class ProgressStream(
+		stream: InputStream,
+		private val totalBytes: Long?,
+		private val onProgress: (Progress) -> Unit,
+	) : FilterInputStream(stream) {
+		private var bytesRead = 0L
+		private var nextReport = 0L
+
+		override fun read(): Int = super.read().also { if (it != -1) count(1) }
+
+		override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+			super.read(buffer, offset, length).also { if (it > 0) count(it) }
+
+		fun report() {
+			nextReport = bytesRead + REPORT_STEP
+			onProgress(Progress(bytesRead, totalBytes))
+		}
+
+		private fun count(bytes: Int) {
+			bytesRead += bytes
+			if (bytesRead >= nextReport) report()
+		}
 	}
 }
